On the category screen, every pull-to-refresh, every retry through the empty view and every rotation throws the user back to the first category. Someone who picked the fourth category on the left and pulls down to refresh sees the first category highlighted again, with its groups on the right, and has to find their place again. The chosen category should survive a refresh, a retry and a configuration change whenever the new list still has that row. Only when it does not should the screen fall back to the first category. The selected row should also stay scrolled into view.

Today the left column's selection lives in typeIndex. The click listener in initTypeAdapter sets it to the tapped position and updates both columns. Inside DataCallBack.onResponse, however, a successful non-empty response clears and refills types and then hard-codes typeIndex to 0 before highlighting and refilling data. The comment there says as much: the selection returns to the first type even if another type was chosen before the refresh. Pull-to-refresh and the empty-view retry both go through load(), so both discard the user's choice.

Recreating the fragment also loses the choice. typeIndex is a plain field that is never written to a Bundle, so after rotation it starts at 0 again. The next load would reset it anyway, so the two problems belong together.

I want the response handler to reuse the current typeIndex when it is still a valid row in the new list, and use 0 otherwise. typeIndex is only ever assigned 0 or a click position, so it is never negative. The check typeIndex < types.size() is therefore enough to decide whether the old row still exists.

For rotation, I save typeIndex in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. The base fragment probably passes the state bundle from onActivityCreated to initData, which is why initData already receives it. At that point types is still empty, so restoring the field alone is fine. The first response then picks the index up through the same bounds check.

I considered matching the old selection by identity, for example by comparing a name or id of the previous ServiceEntity with the new ones. That would keep the right category even if the server reorders the list. But nothing in this class reads any identifying field of ServiceEntity, and the adapters themselves work purely by position. So I stay with the index. The trade-off is that a reorder on the server highlights whatever category now sits at that position. That is still a real category with its own groups, never an inconsistent state.

The click handler and the response handler currently repeat the same five steps: set typeIndex, call typeAdapter.setPosition, fetch the entity, refill data from getGroupList, then set the parent entity and notify the right adapter. Now that the response path chooses its index dynamically, I pull these steps into one private selectType(int) method and call it from both places. That also removes the awkward ClassifyFragment.this.adapter qualification. Inside the listener that qualification was needed because the listener's adapter parameter shadowed the field. A fragment method has no such shadowing, so the listener body becomes a single call. The comment above it, which describes tapping row 2, stays accurate because selectType does exactly those steps.

After a kept selection, the highlighted row may lie below the fold once the list is rebuilt, so I call recycler1.scrollToPosition(index). The response can arrive after onDestroyView has unbound the views, and the class already guards emptyView and mSmartRefresh for that reason. So the scroll is guarded with recycler1 != null. typeAdapter and adapter are plain fields, not bound views, so they stay non-null, as they are today.

Two comments become false and must change with the behaviour. The javadoc on typeIndex says each successful load resets it to 0. The comment before the non-empty branch says that branch shows the first type's groups. Both now describe keeping the previous row when it still exists. The error path, the empty-list path, state 2/0/3 handling and the 40020 logout path are untouched.

Take a response with five types where the user has tapped row 3 and then pulls to refresh. Today the same five types come back, typeIndex becomes 0, row 0 is highlighted and data holds types.get(0).getGroupList(). With the new logic, 3 < 5 holds, so row 3 stays highlighted, data holds types.get(3).getGroupList() and recycler1 scrolls to row 3. If the refresh instead returns only two types, 3 < 2 fails, the index falls back to 0, and the outcome matches today's. After a rotation with row 3 selected, the saved bundle carries 3. The first response after recreation then keeps row 3 under the same bounds rule.

A test should pin down several things. A second successful response with the same list keeps a non-zero selection and the matching right-column data. A shorter list drops back to index 0 without an IndexOutOfBoundsException. An empty or failed response leaves typeIndex and both lists untouched. A saved and restored bundle reproduces the index. Finally, tapping a row still updates the highlight, data and the parent entity exactly as before.

@@ -73,9 +73,11 @@
     EmptyView emptyView;
     private ClassifyTypeAdapter typeAdapter;
     /**
-     * Index into types of the highlighted left row; each successful load resets it to 0.
+     * Index into types of the highlighted left row. A successful load keeps it when the new list
+     * still has that many types and resets it to 0 otherwise; it is also saved across recreation.
      */
     private int typeIndex = 0;
+    private static final String KEY_TYPE_INDEX = "classify_type_index";
     /**
      * Cleared and refilled in place and never reassigned, because this instance is what
      * initTypeAdapter passes to ClassifyTypeAdapter.
@@ -117,6 +119,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         commonToolbarTitleTv.setText("商品分类");
+        // Restores the left selection after recreation; the next load checks it against the new
+        // list before using it.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        }
         initSmartRefresh();
         // Both adapters must exist before the first load below, since onResponse calls typeAdapter
         // and adapter without null checks.
@@ -190,17 +197,23 @@
                 // position indexes types directly: tapping row 2 sets typeIndex to 2, highlights
                 // row 2, replaces data with types.get(2).getGroupList() and gives that entity to
                 // the right adapter as its parent.
-                typeIndex = position;
-                typeAdapter.setPosition(typeIndex);
-                ServiceEntity entity = types.get(typeIndex);
-                data.clear();
-                data.addAll(types.get(typeIndex).getGroupList());
-                // The ClassifyFragment.this prefix is needed because the listener's adapter
-                // parameter shadows the field.
-                ClassifyFragment.this.adapter.setParentEntity(entity);
-                ClassifyFragment.this.adapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Highlights the left row at index, replaces data with that type's group list and hands the
+     * type to the right adapter as its parent. index must lie within types.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        typeAdapter.setPosition(typeIndex);
+        ServiceEntity entity = types.get(typeIndex);
+        data.clear();
+        data.addAll(entity.getGroupList());
+        adapter.setParentEntity(entity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,20 +274,18 @@
                 JSONObject object = JSONObject.parseObject(resp.getData());
                 List<ServiceEntity> list = JSONArray.parseArray(object.getString("shopTypeList"), ServiceEntity.class);
 
-                // A non-empty list replaces types and shows the first type's groups; a missing or
-                // empty list only sets state 2 and leaves the old rows.
+                // A non-empty list replaces types and shows the selected type's groups; a missing
+                // or empty list only sets state 2 and leaves the old rows.
                 if (list != null && list.size() > 0) {
                     types.clear();
                     types.addAll(list);
-                    // The selection returns to the first type even if another type was chosen
-                    // before the refresh.
-                    typeIndex = 0;
-                    typeAdapter.setPosition(typeIndex);
-                    ServiceEntity entity = types.get(typeIndex);
-                    data.clear();
-                    data.addAll(types.get(typeIndex).getGroupList());
-                    adapter.setParentEntity(entity);
-                    adapter.notifyDataSetChanged();
+                    // The row chosen before a refresh or retry stays selected when the new list
+                    // still has that many types; otherwise the first type is selected.
+                    int index = typeIndex < types.size() ? typeIndex : 0;
+                    selectType(index);
+                    if (recycler1 != null) {
+                        recycler1.scrollToPosition(index);
+                    }
                 } else {
                     if (emptyView != null) {
                         emptyView.setState(2);
@@ -344,6 +355,15 @@
 
     }
 
+    /**
+     * Keeps the highlighted left row across recreation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound fields.
